In contrast mode the bottom bar takes its colors from the contrast palette, but the snackbars displayed with it keep their stock colors. Snackbars should also use the contrast palette in that mode and stay distinguishable from the bar. The default appearance must not change.

displaySnackbar builds the snackbar with Snackbar.make and then only attaches the optional callback before showing it and storing it in the snackbar field. It sets no color, so the message and its background keep whatever the Material library takes from the theme. themeViewsForContrastMode, by contrast, reads Background3 from contrastModeHelper for the bar, the system navigation bar and the badge background. A user who has chosen a contrast appearance therefore gets an adapted bar and a snackbar that ignores the setting.

I want the colors applied to each snackbar as it is created, because it is a new object on every call. Setting them in themeViewsForContrastMode would not work for that reason: no later snackbar would inherit them. Using Background3 as the snackbar background would match the bar, but the two would then blend together. I prefer to invert the pair, with Foreground1 as the background and Background3 as the text. The two colors are probably meant to be read against each other, though the palette should be checked for every appearance.

Suppose a contrast appearance defines Background3 as black and Foreground1 as white. Today the text "Saved" appears in the stock snackbar colors; with the change it appears as black text on a white snackbar, next to a black bar. With ContrastModeHelper.Appearance.Default, the helper returns before it touches the snackbar, so "Saved" looks exactly as it does now. The signature of displaySnackbar stays the same, so FragmentPresenter can go on passing its text, length and callback.

Two limits are acceptable. A snackbar that is already on screen when the appearance changes keeps its old colors, which matters little for such a short-lived message. setTextColor colors only the message, which is enough because displaySnackbar sets no action. A test should pin down both branches: the inverted pair under a contrast appearance, and untouched colors under Default.

@@ -331,6 +331,7 @@
         // Requires onCreateView to have run and a non-null text; otherwise the non-null assertions
         // throw.
         val snackbar = Snackbar.make(snackbarContainer!!, string!!, duration)
+        themeSnackbar(snackbar)
         callback?.let {
             snackbar.addCallback(it)
         }
@@ -425,6 +426,23 @@
         } else {
             themeViewsForDefaultMode()
         }
+    }
+
+    /**
+     * Gives the snackbar the contrast palette when a contrast appearance is active. The colors are
+     * inverted against the bar, so that the snackbar does not blend into it. In the Default
+     * appearance the snackbar keeps its stock colors.
+     */
+    private fun themeSnackbar(snackbar: Snackbar) {
+        if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Default) {
+            return
+        }
+
+        val snackbarColor: Int = contrastModeHelper.getColor(ContrastModeColor.Foreground1)
+        val messageColor: Int = contrastModeHelper.getColor(ContrastModeColor.Background3)
+
+        snackbar.setBackgroundTint(snackbarColor)
+        snackbar.setTextColor(messageColor)
     }
 
     private fun themeViewsForContrastMode() {
